The shares in the participant section stop adding up to 100 percent once people leave it. Deleting a row loses that person's share: the main assist's percentage stays put and the screen's change callback is not told. Confirming an empty selection only hides the list, so the old people and the old split live on. Picking the main assist gives that person a second row. Wanted: a deleted share goes to the main assist, other rows keep theirs, and the callback fires. With nobody else left after a delete, a pick or an assist list naming only the main assist, the main assist holds 100 percent. Even splits stay as they are.

The section holds one main assist apart from the rows in datas, and the two together are meant to share out 100 percent. The code that splits evenly respects that, but the paths where people leave the section do not. I want every path that changes who is in the section to end with shares that add up.

The delete handler is the clearest case. After the row is taken out, it switches the list's visibility and hands datas to the adapter, and its own comment says the main assist's header views are not touched. Nothing there moves the deleted person's share anywhere, and nothing there calls the callback.

With a main assist at 34 and two others at 33 each, deleting one leaves 34 and 33, so 67 percent in total, and the header still reads 34%. With the new lines the remaining row stays at 33 and the main assist becomes 100 minus 33, which is 67. The header is redrawn in the same step.

I considered running the even split again after a delete, since that method already exists. It would throw away shares that somebody has set by hand. Take rows at 20 and 50 with the main assist at 30, and delete the 20 row: an even split gives 50 and 50 here by luck, but with rows at 20, 50 and 10 and the main assist at 20 it would flatten the survivors to 33 each. Giving the freed share to the main assist leaves 50 and 10 alone and puts the main assist at 40. That also matches the existing rule that the main assist takes whatever is left over.

There are two ways to move the share: add the deleted proportion to the main assist, or compute the main share as 100 minus the sum of the rows. I prefer the second. It does not depend on what the adapter may already have done to the numbers, and calling it twice gives the same answer as calling it once. If the rows ever add up to more than 100, the main assist gets 0 and not a negative number.

The callback needs to fire on delete because the main share now changes there. OrdersCompleteActivity registers one and also feeds getAssists() into its working hours calculation, so a silent delete probably leaves its hours based on people who are gone. I call it last, after the share and the views are settled, so that whoever listens reads the final state. The comment on setCallBack says deletes are silent and has to change with this.

I keep changeData silent towards the callback. The screen calls those methods itself and can read the result straight afterwards, and firing from there could send a listener that calls changeData round in a circle.

The second gap is the empty pick. Today changeData with a list of picked people does its work only when the size is above zero; otherwise it sets the list to GONE and stops. datas still holds the earlier people, so a main assist at 34 with two hidden rows at 33 stays exactly that, although the screen shows nobody below the header. With the new lines datas is cleared first, the split runs over no rows, the list is hidden and the main assist holds 100. It is worth checking that no screen passes an empty list to mean that the picker was cancelled, because that now clears the section.

The third gap sits in the same method. Every picked person becomes a row, including one whose handlerId is that of the main assist. If the main assist and one other person are picked, the size is 3: the main assist gets 34, its second row 33 and the other person 33. The same person then holds two shares, and a merge that matches on handlerId can keep only one of them. The new loop skips that person, so the main assist and the other person get 50 each. The comparison is the same == on handlerId between two AssistBean objects that the overload for assist lists describes, so I introduce no new notion of identity.

That overload has a smaller version of the empty case. When the list it receives contains only the main assist, nothing remains after the removal, and deucePer does nothing for an empty list, so the main assist keeps whatever share it had before. Once deucePer accepts an empty list, this path gives 100 as well. Null or empty input to that overload still changes nothing, as its comment promises.

The even split exists twice, once inside the picker method and once in deucePer, with the same float arithmetic. I rewrite deucePer over datas and let both callers use it. Integer division gives the floor directly, and the main assist takes 100 minus the rows. For two others that is 33, 33 and 34; for three it is 25 each; for six it is 14 each and 16 for the main assist. The old formula gives 2 as the remainder and 14 as the share for that last case, so also 16. With more than a hundred people both versions give the rows 0 and the main assist 100.

The picker method no longer has to put the main assist at index 0 and take it out again, which existed only so that its loop could hand out the larger share. It ends in updateView, which sets the visibility and refreshes the header. updateView currently passes datas to the adapter only when there are rows, while the delete handler passes it always. Since the delete handler now relies on updateView, I move that call in front of the condition. An emptied section then also empties the adapter, and during construction the adapter receives an empty list, something the delete path already hands it.

Tests should pin the even splits for two and three picked people first, because those must not move. Then come an empty pick after a filled one, expecting only the main assist at 100, a pick that includes the main assist, expecting 50 and 50 with no duplicate, and an assist list holding only the main assist. The delete path needs the adapter to trigger it; there I would check that uneven shares of the remaining rows survive, that the header text follows, and that the callback receives the settled list exactly once.

@@ -117,14 +117,14 @@
                         break;
                     }
                 }
-                // Hide the list when the last non-main row is gone; the main assist's header views
-                // are not touched.
-                if (datas.size() == 0) {
-                    participantRecyclerView.setVisibility(View.GONE);
-                } else {
-                    participantRecyclerView.setVisibility(View.VISIBLE);
-                }
-                adapter.changeDataSource(datas);
+                // The deleted person's share goes to the main assist and the other rows keep
+                // theirs; updateView hides the list when the last non-main row is gone.
+                fillMainShare();
+                updateView();
+                // Called last, so the listener reads the settled shares.
+                if (callback != null) {
+                    callback.onChange(getAssists());
+                }
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -183,8 +183,9 @@
      * With deuse true, the list itself becomes datas, its first entry whose isMainForce code is
      * "1" becomes the main assist and is removed, and shares are kept as given. With deuse false,
      * datas is refilled from the list minus the first entry sharing the main assist's handlerId
-     * (also removed from the caller's list), and shares are recomputed by deucePer. Null or empty
-     * input changes nothing.
+     * (also removed from the caller's list), and shares are recomputed by deucePer, so a list
+     * naming only the main assist leaves it with 100 percent. Null or empty input changes
+     * nothing.
      */
     public void changeData(List<AssistBean> assistBeans, boolean deuse) {
         if (assistBeans == null || assistBeans.size() <= 0) {
@@ -216,7 +217,7 @@
             }
             datas.addAll(assistBeans);
             // For example, with two other assists deucePer gives each 33 and the main assist 34.
-            deucePer(datas);
+            deucePer();
             if (mDefaultAssistItem == null) {
                 return;
             }
@@ -225,8 +226,9 @@
     }
 
     private void updateView() {
+        // An empty list is passed on too, so the adapter keeps no row of a person who is gone.
+        adapter.changeDataSource(datas);
         if (datas != null && datas.size() > 0) {
-            adapter.changeDataSource(datas);
             participantRecyclerView.setVisibility(View.VISIBLE);
         } else {
             participantRecyclerView.setVisibility(View.GONE);
@@ -236,54 +238,29 @@
 
     /**
      * Replaces the others with the picked people and splits 100 percent evenly across them plus
-     * the main assist, the main assist taking the remainder. The main assist sits at index 0 only
-     * so the loop can give it its share, then is taken out again. Empty input hides the list but
-     * leaves datas as it was.
+     * the main assist, the main assist taking the remainder. A picked person who is the main
+     * assist gets no row. When nobody else is picked, datas ends up empty, the list is hidden and
+     * the main assist holds 100 percent.
      */
     public void changeData(List<PersonalDetails> data) {
 
-        if (data.size() > 0) {
-            datas.clear();
-            datas.add(mDefaultAssistItem);
-
-            for (PersonalDetails personalDetails : data) {
-                AssistBean assistBean = new AssistBean();
-                assistBean.handlerName = personalDetails.userName;
-                assistBean.proportion = 0;
-                assistBean.handlerId = personalDetails.userId;
-                datas.add(assistBean);
-            }
-            participantRecyclerView.setVisibility(View.VISIBLE);
-            int size = datas.size();
-            // With two picked people: size 3, remainder 100 % 3 = 1, others get (100 - 1) / 3 =
-            // 33, main gets 33 + 1 = 34, total 100. With size 4 the remainder is 0 and each gets
-            // 25.
-            float mainPer = 100 % size;
-            float otherPer;
-            if (mainPer != 0) {
-                otherPer = (100 - mainPer) / size;
-            } else {
-                otherPer = 100 / size;
-            }
-            int mainforceper = (int) (otherPer + mainPer);
-
-            for (int i = 0; i < datas.size(); i++) {
-                if (i == 0)
-                    datas.get(i).proportion = mainforceper;
-                else
-                    datas.get(i).proportion = (int) otherPer;
-            }
-            // Index 0 is still the same main object, so after this removal datas holds only the
-            // picked people.
-            mDefaultAssistItem = datas.get(0);
-            datas.remove(0);
-            adapter.changeDataSource(datas);
-            // Only the percentage is refreshed; titleTv keeps the main assist's name because the
-            // main object is unchanged.
-            participantDefalutTv.setText(mDefaultAssistItem.proportion + "%");
-        } else {
-            participantRecyclerView.setVisibility(View.GONE);
-        }
+        datas.clear();
+        for (PersonalDetails personalDetails : data) {
+            AssistBean assistBean = new AssistBean();
+            assistBean.handlerName = personalDetails.userName;
+            assistBean.proportion = 0;
+            assistBean.handlerId = personalDetails.userId;
+            // The main assist already has the header; a row as well would give the same person two
+            // shares.
+            if (mDefaultAssistItem != null && assistBean.handlerId == mDefaultAssistItem.handlerId) {
+                continue;
+            }
+            datas.add(assistBean);
+        }
+        // With two picked people the others get 33 each and the main assist 34; with three
+        // everyone gets 25.
+        deucePer();
+        updateView();
     }
 
     /**
@@ -317,28 +294,31 @@
 
 
     /**
-     * Gives each listed assist the floor of 100 split across the list plus the main assist, and
-     * gives the main assist that share plus the remainder. With three others: size 4, a = 0, b =
-     * 25, and the main assist also gets 25. A null or empty list leaves all shares alone.
-     */
-    private void deucePer(List<AssistBean> assistBeanList) {
-        if (assistBeanList != null && assistBeanList.size() > 0) {
-            int size = assistBeanList.size() + 1;
-            float a = 100 % size;
-            float b;
-            if (a != 0) {
-                b = (100 - a) / size;
-            } else {
-                b = 100 / size;
-            }
-            int mainforce = (int) (a + b);
-            for (AssistBean assistBean : assistBeanList) {
-                assistBean.proportion = (int) b;
-            }
-            if (mDefaultAssistItem != null) {
-                mDefaultAssistItem.proportion = mainforce;
-            }
-        }
+     * Gives each assist in datas the floor of 100 split across datas plus the main assist, and
+     * gives the main assist the rest. With six others: each gets 14 and the main assist 16. With
+     * no others the main assist gets 100.
+     */
+    private void deucePer() {
+        int share = 100 / (datas.size() + 1);
+        for (AssistBean assistBean : datas) {
+            assistBean.proportion = share;
+        }
+        fillMainShare();
+    }
+
+    /**
+     * Sets the main assist's share to what the assists in datas leave of 100 percent, without
+     * touching their shares. If they already take more than 100, the main assist gets 0.
+     */
+    private void fillMainShare() {
+        if (mDefaultAssistItem == null) {
+            return;
+        }
+        int others = 0;
+        for (AssistBean assistBean : datas) {
+            others += assistBean.proportion;
+        }
+        mDefaultAssistItem.proportion = Math.max(0, 100 - others);
     }
 
     /**
@@ -353,7 +333,9 @@
     }
 
     /**
-     * The callback fires only on the adapter's share change, not on changeData or deletes.
+     * The callback fires when the adapter reports a share change or a deleted row, each time with
+     * the merged list from getAssists. It does not fire on changeData, which the screen calls
+     * itself.
      */
     public void setCallBack(AssistPersonCallBack callBack) {
         callback = callBack;
